The device layer's codes are laid out in numeric groups, but only the general agent codes can be recognised as a group. A screen or link that receives any other code has to compare it against single constants, or work out the bounds of its block by hand, where the larger number comes first. We want a caller to be able to ask, for each family of codes in this class, whether a value belongs to it. A missing value must simply answer no. Status report codes should also be recognisable on their own. The general test must keep its present answers, and no code value may change.

The class is a catalogue of integers, and its numbers carry structure: most negative families hang off a base and count downwards. The only question it answers about that structure is isInGeneralErrorRange, which covers 1 to 18 and 129 to 146. For every negative code the structure exists only as arithmetic in the declarations and prose in the comments, so a caller that wants to know whether a value is an LSS code or a CM code has to rebuild the bounds itself.

Rebuilding them is easy to get wrong. The codes descend, so the start of a span is the larger number. STATUS_REPORT_ERROR_START_RANG is -262166 and STATUS_REPORT_ERROR_END_RANG is -262182, and someone who writes the natural-looking code >= START && code <= END gets a condition that no value satisfies. It compiles and always says no. I want that direction settled in one place.

There is a second reason to keep the bounds inside this class. The header notes that other classes copy the constants in at compile time, so a changed value reaches them only when they are recompiled. A bound written into a caller goes stale in the same way. A method here is compiled together with the constants it reads, so its callers follow a moved bound without being rebuilt.

The general test itself deserves attention first, since the others will be modelled on it. It is one expression that mixes && with a single |, and it needs a long comment to explain that the | binds tighter than the && around it. The outcome is right, but only because the regrouped condition happens to yield the same two spans. I don't want to copy that shape ten times. I express it as two span checks joined by ||, both going through one small private helper, isInSpan, which takes the value, the highest bound and the lowest bound.

I can check the equivalence by value. For 130 the present expression passes 130 <= 146, then 130 >= 129, then 130 >= 1, and gives true; the new form finds it in the 129 to 146 span. For 20 the middle part fails, as 20 is neither at least 129 nor at most 18, and the new form finds it in neither span. For 0 the last part, val >= 1, fails today, and the new lower span starts at OLD_START_FAILURE, which is 1. Codes 13 to 15 stay true, because both forms work by span and not by declared constant.

Null needs the same care. Today a null Integer gives false because of the explicit check before unboxing. The helper makes that check first and short-circuits, so null still gives false for the general test, and every new test inherits the answer. Keeping the parameter type Integer matters too: the screens that call the general test probably hand over boxed data from a device reply, and the new tests should accept the same thing.

The general bounds also become named constants instead of the literals 146, 129, 18 and 1. The comment on CHANNEL_IS_NOT_CONFIGURED tells a maintainer to raise the literal 146 when adding a higher code, and that instruction stops being true. It has to say that the method names this constant as its upper bound, and that a higher code is recognised only once the method names that one instead.

For the block tests, the obvious shortcut is one generic rule: every value in the 65536-wide stretch below a base belongs to that base. The numbers rule it out. The SAC codes run from -400000 to -400006, which lies inside the stretch that starts at the CM base, -393216. The ISR base, -610304, sits in the same way inside the stretch below -589824. A width-based rule would claim SAC codes as CM codes. So each test ends at the lowest code its family really has, such as -393423 for CM.

The cost is that a code added below the current lowest one is not recognised until the test names it. I accept that and reduce the risk by placing each test directly after the constants of its family, where someone adding a code will be looking. The bounds can't live in constants at the top of a block, because a static initialiser may not refer by simple name to a field declared further down; inside a method body such a reference is legal. That is also what lets isInGeneralErrorRange name its bounds although it is declared above them.

I considered a single classifier that returns a group number or an enum. It would answer everything in one call, but it introduces a second set of values to keep in step, and it fits badly where families nest: a status report code is also a command protocol code, so one return value would have to pick. Separate yes-or-no tests handle that without a ruling. For -262170 both the status report test and the command protocol test say yes, while DEVICE_RESET_STATUS at -262184 is only in the wider one.

Two families need a decision on membership. The plain negative series runs from -1 to -22 and then jumps to RESETTING_DEVICE at -40. I treat that as a span plus a single value, so -30 answers no instead of being swept in. The other is UNABLE_TO_COMMUNICATE_WITH_SESSION_PORT, which is declared near the common codes but built from the command protocol base, giving -262160. Since these tests work by number, it belongs to the command protocol family, and the comment on the common test has to say so.

Each block test includes its base. In the LSS, CM, SSC, common and ISR blocks the base is itself a code, for instance SSC_REGISTRATION_FAILURE at -458752, so an exclusive bound would lose a real error. For the command protocol block I also start at the base, for uniformity, even though its first code is 16 lower. Gaps inside a span answer yes just as 13 does in the general range, and the comment on the helper should state this.

A yes answer also says nothing about failure. These families mix progress and success codes with errors, CALIBRATION_COMPLETE being one, so a screen must not turn membership into an error dialog without looking at the code. I put that warning on the shared helper and leave the existing word ErrorRange in the names, because matching isInGeneralErrorRange is worth more than a more exact term that nobody would search for.

A test should pin both ends of every span and the value just outside each end, with null answering no everywhere. It should also pin the awkward neighbours: -400003 is SAC and not CM, -262184 is command protocol and not status report, -30 is in no family, and -40 is in the basic one. For the general test, a loop from -1 to 200 against the two spans 1 to 18 and 129 to 146 would show that its answers hold. No constant changes value, so code that uses single codes, such as the SNMP link with NO_RESPONSE_FROM_DEVICE, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Gathers the device layer's integer status and error codes as public static final int constants,
- * plus one static range test. Negative codes are either plain literals or a block offset minus a
- * small number, where the offsets are multiples of 64 * 1024, so related codes share a numeric
- * span. The positive codes 1 to 18 and 129 to 146 form a separate general range, which
- * isInGeneralErrorRange recognises. No state is held and no call order applies. Every field is a
+ * plus static range tests that tell which family a code belongs to. Negative codes are either
+ * plain literals or a block offset minus a small number, where most offsets are multiples of
+ * 64 * 1024, so related codes share a numeric span. The positive codes 1 to 18 and 129 to 146 form
+ * a separate general range, which isInGeneralErrorRange recognises; every other family has its own
+ * test, placed after the family's constants so that a new lowest code and the bound that must
+ * follow it are close together. No state is held and no call order applies. Every field is a
  * compile-time constant, so other classes copy the values in, and a changed value reaches them
  * only when they are recompiled.
  */
@@ -141,19 +143,37 @@
 	 */
 	public static boolean isInGeneralErrorRange(Integer val)
 	{
-		// A null Integer gives false here; without this check, unboxing it for the comparisons
-		// below would throw a NullPointerException.
-		if(null != val)
-		{
-			// Because | binds tighter than &&, this parses as val <= 146 && (val >= 129 | val <=
-			// 18) && val >= 1, which still yields the two spans. 130 passes all three parts, 20
-			// fails the middle part, and 0 passes the middle part but fails val >= 1. The single |
-			// evaluates both sides, which changes nothing here because neither side has side
-			// effects.
-			return ((val <= 146) && (val >= 129)| (val <= 18) && (val >= 1));
-		}
-		else
-			return false;
+		// The first span holds the later codes, 129 to 146, and the second the OLD_ codes, 1 to
+		// 18. 130 is found by the first and 18 by the second; 0 and 20 are found by neither.
+		return isInSpan(val, CHANNEL_IS_NOT_CONFIGURED, START_FAILURE)
+			|| isInSpan(val, OLD_LANCHTIME_OFFSET_NOT_APPLIC, OLD_START_FAILURE);
+	}
+
+	/**
+	 * Shared check behind all range tests: true for a non-null value between lowest and highest,
+	 * both included. The negative blocks count downwards, so highest is the start of a block and
+	 * lowest is its last code.
+	 * <p>
+	 * The check is by span, so an unused number between two codes also returns true. It tells the
+	 * family of a code and not whether something failed: CALIBRATION_COMPLETE, for example, lies
+	 * in the LSS span.
+	 */
+	private static boolean isInSpan(Integer val, int highest, int lowest)
+	{
+		// The null check comes first, because unboxing a null Integer for the comparisons would
+		// throw a NullPointerException.
+		return (null != val) && (val <= highest) && (val >= lowest);
+	}
+
+	/**
+	 * Returns true for the plain negative series from SOCKET_CREATION_ERROR (-1) down to
+	 * ROW_NOT_AVAILABLE_FOR_TRANSLATIONINFO (-22), and for RESETTING_DEVICE (-40). The unused
+	 * numbers -23 to -39 between them return false.
+	 */
+	public static boolean isInBasicErrorRange(Integer val)
+	{
+		return isInSpan(val, SOCKET_CREATION_ERROR, ROW_NOT_AVAILABLE_FOR_TRANSLATIONINFO)
+			|| isInSpan(val, RESETTING_DEVICE, RESETTING_DEVICE);
 	}
 	
 /**************************************************************
@@ -299,8 +319,8 @@
 	public static final int RSSI_CANNOT_BE_STOPPED = 145;  
 	
 	/**
-	 * 146 is the upper bound accepted by isInGeneralErrorRange; a new general code above it would
-	 * return false unless the literal 146 in that method is raised as well.
+	 * isInGeneralErrorRange names this constant as its upper bound; a new general code above 146
+	 * returns false there until that method names the new constant instead.
 	 */
 	public static final int CHANNEL_IS_NOT_CONFIGURED = 146;  
 	
@@ -451,6 +471,27 @@
 	 */
 	public static final int TRAP_REGISTRATION_FAILURE_DUE_PORT_RESERV = CMD_PROT_ERROR_BLOCK_OFFSET - 43;
 
+	/**
+	 * Returns true for the command-protocol block, from its base (-262144) down to
+	 * TRAP_REGISTRATION_FAILURE_DUE_PORT_RESERV (-262187). The status report codes are part of
+	 * this block, and so is UNABLE_TO_COMMUNICATE_WITH_SESSION_PORT (-262160), although it is
+	 * declared among the COMMON codes.
+	 */
+	public static boolean isInCommandProtocolErrorRange(Integer val)
+	{
+		return isInSpan(val, CMD_PROT_ERROR_BLOCK_OFFSET, TRAP_REGISTRATION_FAILURE_DUE_PORT_RESERV);
+	}
+
+	/**
+	 * Returns true for the status report codes only, from STATUS_REPORT_ERROR_START_RANG (-262166)
+	 * down to STATUS_REPORT_ERROR_END_RANG (-262182). Every value accepted here is also accepted
+	 * by isInCommandProtocolErrorRange; DEVICE_RESET_STATUS (-262184) is accepted only there.
+	 */
+	public static boolean isInStatusReportErrorRange(Integer val)
+	{
+		return isInSpan(val, STATUS_REPORT_ERROR_START_RANG, STATUS_REPORT_ERROR_END_RANG);
+	}
+
 	
 /******************************************************************************************/	
 	
@@ -638,6 +679,16 @@
 	 * -458752 - 109 = -458861, so the similar names carry different numbers.
 	 */
 	public  static final int SAC_OXO_UNABLE_TO_UPDATE_REF_OSC_VALUE = -400006;
+
+	/**
+	 * Returns true for the SAC codes, from SAC_UNABLE_TO_GET_OXO_STATUS (-400000) down to
+	 * SAC_OXO_UNABLE_TO_UPDATE_REF_OSC_VALUE (-400006). They are declared between LSS codes but
+	 * belong to neither the LSS nor the CM span, so the tests for those return false for them.
+	 */
+	public static boolean isInSacErrorRange(Integer val)
+	{
+		return isInSpan(val, SAC_UNABLE_TO_GET_OXO_STATUS, SAC_OXO_UNABLE_TO_UPDATE_REF_OSC_VALUE);
+	}
 
 	
 	/**
@@ -745,6 +796,16 @@
 	public   static final int UNABLE_TO_SET_VLAN_NUMBER = LSS_ERROR_BLOCK_OFFSET - 250;
 	public   static final int UNABLE_TO_GET_VLAN_NUMBER = LSS_ERROR_BLOCK_OFFSET - 251;
 	public   static final int VLAN_NUMBER_OUT_OF_RANGE = LSS_ERROR_BLOCK_OFFSET - 252;
+
+	/**
+	 * Returns true for the LSS block, from its base (-327680), which is CALIBRATION_INPROGRESS,
+	 * down to VLAN_NUMBER_OUT_OF_RANGE (-327932). The block also holds progress and success codes,
+	 * so a true result alone does not mean that an operation failed.
+	 */
+	public static boolean isInLssErrorRange(Integer val)
+	{
+		return isInSpan(val, LSS_ERROR_BLOCK_OFFSET, VLAN_NUMBER_OUT_OF_RANGE);
+	}
 	
 	/**
 	 * -6 * 64 * 1024 = -393216, one 65536 step below LSS_ERROR_BLOCK_OFFSET (-327680). CM codes
@@ -969,6 +1030,16 @@
 	 * -393216 - 207 = -393423, the lowest CM code and still far above the SAC literals at -400000.
 	 */
 	public  static final int CM_P2_1031_TEST_STOP_FAIL  = CM_ERROR_BLOCK_OFFSET - 207;  
+
+	/**
+	 * Returns true for the CM block, from its base (-393216), which is DELAYS_OUT_OF_RANGE, down
+	 * to CM_P2_1031_TEST_STOP_FAIL (-393423). The span ends at the lowest CM code and not at the
+	 * next block offset, because the SAC literals from -400000 lie between the two.
+	 */
+	public static boolean isInCmErrorRange(Integer val)
+	{
+		return isInSpan(val, CM_ERROR_BLOCK_OFFSET, CM_P2_1031_TEST_STOP_FAIL);
+	}
 	
 	
 	/**
@@ -1058,6 +1129,16 @@
 	public static final int UNABLE_TO_AUTO_CAL = SSC_ERROR_BLOCK_OFFSET - 110;
 
 	/**
+	 * Returns true for the SSC block, from its base (-458752), which is SSC_REGISTRATION_FAILURE,
+	 * down to UNABLE_TO_AUTO_CAL (-458862). The ISC codes and the reference oscillator codes share
+	 * this block and return true as well.
+	 */
+	public static boolean isInSscErrorRange(Integer val)
+	{
+		return isInSpan(val, SSC_ERROR_BLOCK_OFFSET, UNABLE_TO_AUTO_CAL);
+	}
+
+	/**
 	 * -8 * 64 * 1024 = -524288; apart from the base, COMMON codes take offsets -51 to -59.
 	 */
 	public static final int  COMMON_ERROR_BLOCK_OFFSET  = -8 * 64 * 1024; 
@@ -1098,6 +1179,17 @@
 	public static final int CHANNEL_NUMBER_SET_ONLY_IN_SERVICE_MODE =COMMON_ERROR_BLOCK_OFFSET - 57;
 
 	public static final int CHANNEL_NUMBER_NOT_BETWEEN_15_RANGE =COMMON_ERROR_BLOCK_OFFSET - 58;
+
+	/**
+	 * Returns true for the COMMON block, from its base (-524288), which is GET_VERSION_ERROR, down
+	 * to CHANNEL_NUMBER_NOT_BETWEEN_1200_RANGE (-524347), the lowest code here although it is not
+	 * the last one declared. UNABLE_TO_COMMUNICATE_WITH_SESSION_PORT returns false, because its
+	 * value lies in the command-protocol block.
+	 */
+	public static boolean isInCommonErrorRange(Integer val)
+	{
+		return isInSpan(val, COMMON_ERROR_BLOCK_OFFSET, CHANNEL_NUMBER_NOT_BETWEEN_1200_RANGE);
+	}
 	
 	/**
 	 * -9 * 64 * 1024 = -589824; QUANTAR_ERROR_BLOCK_OFFSET codes subtract between 0 and 376 from
@@ -1172,6 +1264,16 @@
 	 * -589824 - 376 = -590200, the lowest code built from QUANTAR_ERROR_BLOCK_OFFSET.
 	 */
 	public static final int AUTO_NET_FAIL_NOT_ALIGNED =  QUANTAR_ERROR_BLOCK_OFFSET - 376;
+
+	/**
+	 * Returns true for the block that starts at INCOMPATIBLE_DEVICE (-589824) and ends at
+	 * AUTO_NET_FAIL_NOT_ALIGNED (-590200), which holds the serial connection, station data and
+	 * frequency codes. The ISR codes lie further down and return false.
+	 */
+	public static boolean isInSerialStationErrorRange(Integer val)
+	{
+		return isInSpan(val, INCOMPATIBLE_DEVICE, AUTO_NET_FAIL_NOT_ALIGNED);
+	}
 	
 	/**
 	 * Written as a literal rather than a multiple of 64 * 1024. -610304 is 20480 below
@@ -1277,6 +1379,15 @@
 	 */
 	public static final int UNABLE_TO_TURN_PA_TEST_OFF               = ISR_ERROR_BLOCK_OFFSET - 33;
 
+	/**
+	 * Returns true for the ISR block, from its base (-610304), which is
+	 * START_MISCELLANEOUS_SESSION_ERROR, down to UNABLE_TO_TURN_PA_TEST_OFF (-610337).
+	 */
+	public static boolean isInIsrErrorRange(Integer val)
+	{
+		return isInSpan(val, ISR_ERROR_BLOCK_OFFSET, UNABLE_TO_TURN_PA_TEST_OFF);
+	}
+
         
 	
 	/**
@@ -1350,5 +1461,16 @@
 	 * the lowest literal in the class.
 	 */
 	public static final int UNABLE_TO_ON_SELECTIVE_ALARM =-630521;
+
+	/**
+	 * Returns true for the literal codes that follow the ISR block, from STATION_INVALID_MODE
+	 * (-620001) down to GET_ERROR_FOR_GPS_PARAMS (-631003). This covers the battery, receiver test,
+	 * RDM, GPS, PL and selective alarm codes; RECEIVER_TEST_SUCCESSFUL is among them, so a true
+	 * result alone does not mean that an operation failed.
+	 */
+	public static boolean isInMiscStationErrorRange(Integer val)
+	{
+		return isInSpan(val, STATION_INVALID_MODE, GET_ERROR_FOR_GPS_PARAMS);
+	}
 	
 }
